The report sheet always opens the same follow-up dialog: a plain ReportContentDialog for the stored id and live flag. Every caller already subclasses the sheet, yet none of them can change what happens after "report" is tapped. A screen cannot supply its own tailored content dialog, and it cannot handle the report itself and skip the dialog. Callers should be able to decide what follows the report entry, with the stored id and live flag available to them. Screens that override nothing must behave exactly as they do today.

Today the report branch of `onClick` does three things after the double-click guard. It dismisses the sheet. It builds a `ReportContentDialog` inline, choosing between the three-argument constructor with `true` and the two-argument one depending on `isLive`. Then it shows that dialog. None of these steps can be reached from outside. `demonId` and `isLive` are private and have no accessors, and the construction is buried in a switch case.

The class is declared abstract but has no abstract members, and every caller already creates an anonymous subclass of it. This covers the adapter screens using the two-argument constructor and the live screen passing `true`. So subclassing is clearly the intended extension point. The cleanest option is to turn the one varying step into an overridable method.

I'll pull the construction out into a protected method, `createContentDialog()`, that returns a `ReportContentDialog`. Its default body is the existing if/else, moved unchanged. The explanatory comment about the abstract class and the two constructor forms moves with it, since that is where it stays true.

`onClick` then does the following: it keeps the guard, calls `dismiss()`, asks the method for a dialog, and shows it only if the result is not null. Returning null is how a subclass says "I handled it, show nothing". The sheet is still dismissed in that case, because dismissing happens before the method is called. That keeps the order of effects exactly as it is now. The double-click comment still holds as well, since the early return still comes before `dismiss()` and before anything is created.

I considered other approaches the code itself suggests. One is a listener field with a setter, the way many dialogs are wired. That would add a second customisation mechanism next to the anonymous subclassing every caller already uses, and it would need null handling for the listener as well as for the result. Another is a hook that runs after the default dialog is created. But that cannot replace the dialog or suppress it, which is the point of the change. An overridable factory method covers both cases with one member.

An override will usually want the same inputs the default uses. So I'll add two protected read-only accessors, `getDemonId()` and `isLiveReport()`. I avoid naming the second one `isLive()`. A method and a field with the same name are legal in Java, but it reads badly, and `BasicDialog` probably does not already declare either name. That still has to be checked when compiling. Both accessors are protected rather than public, so no other screen starts depending on the sheet's internals. `mContext` is private too, but an override that builds a dialog can use `getContext()` from the dialog base class, or its own captured context. Exposing the field is not needed for this change.

Example: `new ReportDialog(ctx, "42") {}` with the report entry tapped and no double click. Currently that dismisses the sheet, builds `new ReportContentDialog(ctx, "42") {}` and shows it. With the new lines, `createContentDialog()` isn't overridden, so it runs the same two-argument branch and returns that dialog. It is non-null and gets shown, so the result is the same. With the live constructor and `true`, both the old and new paths build the three-argument form with `true`. Now take a subclass that overrides `createContentDialog()` to return null. Tapping report dismisses the sheet and nothing else opens. If the override returns its own `ReportContentDialog` subclass, that instance is shown instead of the default one.

None of the constructors, the layout id, the click ids or the public `onClick` signature change. Both the adapter subclasses and the live room's subclass compile as they are and get identical behaviour. The header comment currently says the report entry opens a ReportContentDialog for the same demonId and live flag. That is only the default now, so it needs rewording to name the override point and the null case. The type tests that check the sheet is an instance of `ReportDialog` are unaffected.

A test should pin down four things. First, an un-overridden sheet built with the two-argument constructor yields a content dialog whose live flag is false. Second, one built with `true` yields a live one. Third, `getDemonId()` and `isLiveReport()` return the constructor arguments, with `isLiveReport()` false for the two-argument constructor. Fourth, an override returning null still leaves the sheet dismissed and does not throw on the report click.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a report entry and a cancel button. The report entry closes this sheet and
- * opens a ReportContentDialog for the same demonId and live flag, where the reason is picked.
+ * opens the dialog returned by createContentDialog(). By default that is a ReportContentDialog
+ * for the same demonId and live flag, where the reason is picked; subclasses may override it to
+ * show their own ReportContentDialog, or return null to show nothing after the sheet closes.
  */
 package com.obronex.ysproject.dialog;
 
@@ -38,6 +40,21 @@
         windowManager = ((Activity) mContext).getWindowManager();
     }
 
+    /**
+     * Id of the item this sheet reports, as passed to the constructor.
+     */
+    protected String getDemonId() {
+        return demonId;
+    }
+
+    /**
+     * Whether this sheet was opened for a live room. False when the two-argument constructor
+     * was used.
+     */
+    protected boolean isLiveReport() {
+        return isLive;
+    }
+
     @Override
     protected int onCreateLayout() {
         return R.layout.item_report_dialog;
@@ -50,6 +67,24 @@
         positionType(Gravity.BOTTOM);
     }
 
+    /**
+     * Builds the dialog shown after the report entry is tapped and this sheet is dismissed.
+     * The default is a ReportContentDialog for the same demonId, opened in live mode when this
+     * sheet was created with isLive true. Subclasses may override it to return a customised
+     * ReportContentDialog, or return null to show nothing.
+     */
+    protected ReportContentDialog createContentDialog() {
+        if (isLive) {
+            // ReportContentDialog is declared abstract, so an empty anonymous subclass is
+            // created. The three-argument form passes isLive as true; the two-argument
+            // form leaves it false.
+            return new ReportContentDialog(mContext, demonId, true) {
+            };
+        }
+        return new ReportContentDialog(mContext, demonId) {
+        };
+    }
+
     @OnClick({R.id.report_lay, R.id.choose_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,19 +94,11 @@
                 if (CommonUtils.isOnDoubleClick()) {
                     return;
                 }
-                ReportContentDialog contentDialog;
                 dismiss();
-                if (isLive) {
-                    // ReportContentDialog is declared abstract, so an empty anonymous subclass is
-                    // created. The three-argument form passes isLive as true; the two-argument
-                    // form leaves it false.
-                    contentDialog = new ReportContentDialog(mContext, demonId, true) {
-                    };
-                } else {
-                    contentDialog = new ReportContentDialog(mContext, demonId) {
-                    };
+                ReportContentDialog contentDialog = createContentDialog();
+                if (contentDialog != null) {
+                    contentDialog.show();
                 }
-                contentDialog.show();
                 break;
             case R.id.choose_cancel:
                 dismiss();
